The container only wires up the sliders that exist when the layout finishes inflating. A slider added in code afterwards still scrolls, but the container never hears about it. The shared time, the bounds clamp and the change listener all ignore that slider, so the dialog can report a stale time. Sliders should report to the container however and whenever they are added.

Today the scroll listeners are installed in one place: onFinishInflate walks getChildCount() once and gives each SliderScrollLayout a listener that closes over that slider. The file's own header admits the consequence. Any slider added through addView after that point has no listener, so its moves never reach mTime, keepInBounds never clamps them, and notifyTimeChange never fires. The dialog wrapper probably reads the container through getTime and the OnTimeChangeListener, so it would keep showing the last time set from the other sliders. setSliderTimes, setMinuteInterval and setRepeatFrequency already loop over the current children whenever they run, so a late slider receives pushes from the container. Only the path back up to the container is missing.

I want the listener installed at the moment a child joins the container, not at one fixed moment. Every addView overload in ViewGroup ends in addView(View, int, ViewGroup.LayoutParams), and the layout inflater adds children through addView as well. Overriding that one method therefore covers both the inflated children and any added later. The listener body moves unchanged into a private helper that takes the slider as a final parameter, so each listener still closes over its own slider and setSliderTimes can still skip the source.

I considered keeping the onFinishInflate loop and adding the override next to it. That would set every inflated slider's listener twice, and it would leave two places to keep in step. ViewGroup.onViewAdded would be the neater hook, but it only exists on newer platform levels, while overriding addView works everywhere. So onFinishInflate goes away and the override replaces it. The base class's onFinishInflate still runs. The override needs View and ViewGroup imports. The bare name LayoutParams inside a LinearLayout subclass resolves to LinearLayout.LayoutParams, which would not override the method. The header comment that says listeners are attached only after inflation becomes false and has to be rewritten.

Take minTime at 10:00 and a slider added in code after inflation that is scrolled to 9:45. At present nothing happens in the container: mTime keeps its old value and the change listener is not called. With the override, onScroll sets mTime to 9:45. keepInBounds pulls it to 10:00 and returns true, so setSliderTimes(null) pushes 10:00 to every slider, including the one that moved, and the listener receives a clone showing 10:00. An inflated slider behaves exactly as before, because it gets the same listener, just earlier, during addView instead of in onFinishInflate.

Some edge cases I am leaving alone. A newly added slider is not moved to the shared time automatically, since calling setTime on a child during inflation, before layout, seems risky. Callers adding a slider later should call setTime on the container afterwards. A removed slider keeps its listener, as before. Non-slider children pass through addView untouched. A test should add a SliderScrollLayout after inflation, drive its listener with a time below minTime, and assert that getTime returns the minimum. It should also check that an inflated slider still reports exactly once per scroll.

@@ -1,14 +1,17 @@
 /*
- * Two paths feed the shared time. One is each child's OnScrollListener, installed after inflation;
- * the other is setTime and the bound setters, called from outside. Both paths clamp through
+ * Two paths feed the shared time. One is each child's OnScrollListener, installed as the child is
+ * added; the other is setTime and the bound setters, called from outside. Both paths clamp through
  * keepInBounds, push the result to the sliders with setSliderTimes and end in notifyTimeChange,
- * which hands the listener a clone. Listeners are attached only in onFinishInflate, so a slider
- * added after inflation never reports to the container.
+ * which hands the listener a clone. Listeners are attached in addView, which every way of adding a
+ * child passes through, so sliders from the layout and sliders added later both report to the
+ * container.
  */
 package com.zallalix.bugme.DateSlider;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -45,37 +48,41 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs once the children have been inflated, the first point at which they can be found;
-        // each listener closes over its own slider so that slider can be left out when the time is
-        // pushed back.
-        for (int i = 0; i < getChildCount(); i++){
-            if (getChildAt(i) instanceof SliderScrollLayout){
-                final SliderScrollLayout slider = (SliderScrollLayout)getChildAt(i);
-                slider.setOnScrollListener(new SliderScrollLayout.OnScrollListener() {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here, the inflater's calls included, so a slider gets its
+        // listener whether it comes from the layout or is added later.
+        if (child instanceof SliderScrollLayout){
+            attachScrollListener((SliderScrollLayout)child);
+        }
+    }
 
-                    // With moved false, only the alert flag changes, but the listener is still
-                    // told. Otherwise the time is clamped: with minTime 10:00, a report of 9:45
-                    // becomes 10:00 and keepInBounds returns true. In bounds, the reporting slider
-                    // is skipped because it already shows that time.
-                    public void onScroll(long time, boolean hasAlert, boolean moved) {
-                        mHasAlert = hasAlert;
-                        if (moved){
-                            mTime.setTimeInMillis(time);
-                            // A time pulled back into bounds goes to the moving slider as well.
-                            setSliderTimes(keepInBounds() ? null : slider);
-                        }
-                        notifyTimeChange();
-                    }
+    /**
+     * Makes the slider report to the container. The listener closes over its own slider so that
+     * slider can be left out when the time is pushed back.
+     */
+    private void attachScrollListener(final SliderScrollLayout slider) {
+        slider.setOnScrollListener(new SliderScrollLayout.OnScrollListener() {
 
-                    public void setRepeatOnChange(int repeatFrequency) {
-                        mRepeatFrequency = repeatFrequency;
-                        notifyTimeChange();
-                    }
-                });
+            // With moved false, only the alert flag changes, but the listener is still told.
+            // Otherwise the time is clamped: with minTime 10:00, a report of 9:45 becomes 10:00
+            // and keepInBounds returns true. In bounds, the reporting slider is skipped because it
+            // already shows that time.
+            public void onScroll(long time, boolean hasAlert, boolean moved) {
+                mHasAlert = hasAlert;
+                if (moved){
+                    mTime.setTimeInMillis(time);
+                    // A time pulled back into bounds goes to the moving slider as well.
+                    setSliderTimes(keepInBounds() ? null : slider);
+                }
+                notifyTimeChange();
             }
-        }
+
+            public void setRepeatOnChange(int repeatFrequency) {
+                mRepeatFrequency = repeatFrequency;
+                notifyTimeChange();
+            }
+        });
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener l) {
